The legacy conversion tests only ever write a chunk file with a single beacon in it. The legacy format is a list under "Beacons", so one chunk file can hold several beacons, and nothing checks that every entry in such a file is converted and that the file is removed once all of them are done. A chunk with two beacons is common on real servers, and a loop that stops after the first entry or deletes the file early would pass today. Please add coverage for a chunk file that lists more than one beacon.

The legacy helper builds a chunk file named after the chunk index, twice over with a dot between, and writes exactly one entry under "Beacons:", placed at c*16+3 on both x and z with SPEED at 2 and an OLD effect at 1. The converted helper then checks that the file is gone and that the beacon at that one spot has Speed at level 1, both set and selected. Both helpers hard-code the offset 3, so every legacy case the class can express has one beacon per file.

The stored format is a YAML list, which suggests the plugin walks all the entries of a file. The weak spot is that this walk is never exercised with more than one element. A conversion that handles only the first entry, or that deletes the file after the first success, would still satisfy b_legacy. That is the gap I want to close, and it belongs to this class because the class already owns the legacy file setup.

I see two ways to do it. I could write a second, hand-rolled YAML string inside a new test. Or I could let legacy and converted take a list of in-chunk offsets. The second keeps the file layout in one place, so if the legacy format ever needs adjusting in the test, it changes once. I keep the existing one-argument signatures as thin delegates that pass offset 3. Overload resolution picks the fixed-arity method first, so legacy(2) and converted(f, 2) bind exactly as before. For one offset the builder starts from "Beacons:" and appends "\n- {x: …}}", which produces the same text the helper writes today. For legacy(2) that is still "Beacons:\n- {x: 35, y: 70, z: 35, Effects: {SPEED: 2, OLD: 1}}", so b_legacy sees an unchanged file.

The new case uses chunk 7 with offsets 3 and 12, which gives beacons at 115 and 124. Both lie inside the chunk's range of 112 to 127, so the file name still matches the chunk of every entry. I place beacon blocks at both spots before writing the file and reloading, just as b_legacy does for chunk 2, so nothing depends on a later block placement. After reload and sync I expect the file to be deleted and both locations to report Speed at level 1, set and selected. Today the only multi-entry behaviour anyone could check would need a separate inline string. With the change, converted(f, 7, 3, 12) checks both locations in one loop.

Ordering matters. b_legacy flips "Enable: false" to "Enable: true" and rewrites the "2: 2" mapping to "2: 1" in config.yml, and these edits persist in the shared data files. The new method is named c_legacy_many so that the method-name orderer runs it after b_. It can then rely on conversion being on and on SPEED 2 mapping to level 1, without editing config.yml again. A second replace of "Enable: false" would silently do nothing anyway. The class comment currently says only that a_ runs before b_ and that both edit files, so I extend it to state that c_ depends on what b_ switched on. Otherwise someone reordering or isolating tests would be surprised.

There are edge cases in the offsets. They must stay within 0 to 15 or the beacon leaves the chunk named by the file. I keep the two far enough apart that they are clearly distinct blocks. The OLD effect remains in every entry, so the new case also covers that an unknown effect in a second entry does not break conversion of that entry. I do not assert anything about what happens to OLD, because the existing test does not either.

The comment in legacy describes a single beacon at c*16+3. I rewrite it to describe offsets, keeping the chunk 2 and chunk 5 examples, which still hold through the delegate. No existing assertion is loosened. The original helpers produce identical files and make identical checks, and the new test only adds assertions.

A test here should pin down three things: every listed beacon is converted, each gets both its level and its selected level set, and the file disappears only after the whole list is handled. The last point can only be observed as the file being absent with both beacons converted, which is what the new case asserts.

@@ -12,7 +12,8 @@
 import synolin.beaconplus.recipe.manager.RecipeManager;
 
 /**
- * a_ runs before b_; both edit shared data files and reload.
+ * a_ runs before b_, and b_ before c_; a_ and b_ edit shared data files and reload, and c_
+ * relies on the legacy conversion and level mapping that b_ switches on.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RecipeLegacyTest {
@@ -49,21 +50,36 @@
     }
 
     static File legacy(int c) throws Exception {
-        // The file for chunk c is named c.c.yml. The beacon at c*16+3 lies inside that chunk: 35
-        // for chunk 2, 83 for chunk 5.
+        return legacy(c, 3);
+    }
+
+    static File legacy(int c, int... offs) throws Exception {
+        // The file for chunk c is named c.c.yml. Each beacon at c*16+o, for an offset o from 0 to
+        // 15, lies inside that chunk: offset 3 gives 35 for chunk 2 and 83 for chunk 5.
         File f = new File(Boot.WORLD.getWorldFolder(), "BeaconPlus/" + c + "." + c + ".yml");
         f.getParentFile().mkdirs();
-        int b = c * 16 + 3;
-        Files.writeString(f.toPath(), "Beacons:\n- {x: " + b + ", y: 70, z: " + b + ", Effects: {SPEED: 2, OLD: 1}}");
+        var s = new StringBuilder("Beacons:");
+        for (int o : offs) {
+            int b = c * 16 + o;
+            s.append("\n- {x: " + b + ", y: 70, z: " + b + ", Effects: {SPEED: 2, OLD: 1}}");
+        }
+        Files.writeString(f.toPath(), s.toString());
         return f;
     }
 
     static void converted(File f, int c) {
-        // A converted file is deleted, and its level is both set and selected.
+        converted(f, c, 3);
+    }
+
+    static void converted(File f, int c, int... offs) {
+        // A converted file is deleted, and each beacon's level is both set and selected.
         assertFalse(f.exists());
-        var lv = Boot.api().getBeaconData(new Location(Boot.WORLD, c * 16 + 3, 70, c * 16 + 3)).getLevel(Boot.api().getEffect("Speed"));
-        assertEquals(1, lv.getLevel());
-        assertEquals(1, lv.getSelectedLevel());
+        for (int o : offs) {
+            int b = c * 16 + o;
+            var lv = Boot.api().getBeaconData(new Location(Boot.WORLD, b, 70, b)).getLevel(Boot.api().getEffect("Speed"));
+            assertEquals(1, lv.getLevel());
+            assertEquals(1, lv.getSelectedLevel());
+        }
     }
 
     @Test
@@ -83,4 +99,16 @@
         Boot.sync();
         converted(g, 5);
     }
+
+    @Test
+    void c_legacy_many() throws Exception {
+        // Chunk 7's file lists two beacons, at 115 and 124. Both blocks exist at reload, so every
+        // entry converts and the file is gone afterwards.
+        Boot.WORLD.getBlockAt(115, 70, 115).setType(Material.BEACON);
+        Boot.WORLD.getBlockAt(124, 70, 124).setType(Material.BEACON);
+        File f = legacy(7, 3, 12);
+        Boot.api().reload();
+        Boot.sync();
+        converted(f, 7, 3, 12);
+    }
 }
